A subclass of the item card binding can only hand over its views as one long positional list in which many entries share a type. If two icons or two texts are swapped, the code still compiles and the wrong widget is silently wired. Three of the views passed in, among them the progress bar, are also dropped, so nobody can reach them through the binding. Subclasses should be able to supply each view by name, and every view supplied should stay reachable on the binding. Existing subclasses and all existing field names must keep working unchanged.

The constructor takes every view of the card by position, and its own comment admits the weakness: eight image views and nine text views share their types, so a swapped pair compiles and lands in the wrong field. The only protection today is the sentence telling the subclass to use exactly this order. I want the hand-over itself to carry the names, so that whoever writes a subclass does not have to count.

There is a second gap in the same signature. It accepts a ProgressBar, an image view called unusedIconView between iconView3 and iconView4, and a text view called unusedTextView between textView2 and textView3. None of the three is assigned. After icon3 the body goes straight to icon4, after textView2 straight to textView3, and the footer block stores only footerLayout. The file comment promises references to every view of the card, and for these three that is not true.

The two problems belong together. If I offer a way to supply views by name, each name has to lead somewhere. Asking a subclass to name a progress bar and then discarding it would be worse than the present state, because the name suggests the view is kept. So every view that can be supplied gets a field on the binding, and the name used when supplying it is the name used when reading it.

For the hand-over I choose a small nested class, CardViews, with one public field per view, and a second constructor that takes the component, the root view and a CardViews. Plain public fields match how this binding already exposes its views and its mutable item fields. A subclass writes views.icon5 = something, and a mistake there shows up on the line where it is made.

I considered fluent setters instead. With thirty views, that means thirty methods of several lines each that do nothing but store a value, and they give no more safety than a named assignment. I also considered splitting the long list into smaller positional groups, such as icons and texts. That keeps exactly the hazard that matters, since the swaps that compile are the ones inside a group of equal types.

The direction of delegation matters as well. The new constructor calls the positional one, not the other way round. The positional constructor therefore remains the only place that assigns the final fields, including the role names tooltipAnchor, cartButton and cartIcon, which repeat icon1 and icon2. If each constructor assigned the fields itself, the two could drift apart. If the positional one delegated, it would need an expression that packs thirty arguments before any field exists, which is clumsier for no gain.

The cost is that one translation from names to positions remains, inside the this(...) call. That is acceptable because it is written once, sits directly below the constructor it feeds, and can be checked against that one signature. The extra icon has to go between icon3 and icon4 and the extra text between textView2 and textView3, because those are the slots the positional list gives them. An error there would affect every named caller, so this is the part I would review most carefully.

Take an example with two icons, A meant for icon5 and B meant for icon6. Under the positional list a subclass that passes B before A gets icon5 == B and icon6 == A, with no complaint from the compiler, and the card shows or hides the wrong widget. With CardViews the subclass writes views.icon5 = A and views.icon6 = B in whichever order it likes. The constructor passes them in the right slots, and the binding ends up with icon5 == A and icon6 == B.

Take the progress bar P as the other example. Today P goes in as the progressBar argument and no field of the binding receives it, so a caller would have to search the root view for it. With the new assignment binding.progressBar == P, whether P came through the positional list or through CardViews. The same holds for the other two views, which become extraIcon and extraText. I rename their parameters too, since calling them unused would no longer be true; Java callers pass by position, so the rename cannot break them.

I deliberately keep the names extraIcon and extraText neutral. Nothing in the constructor says what these two widgets display, and a guessed role name would mislead the next reader. The comments on the fields say only where they sit in the order and that they can be null. A proper role name can be added later in the way cartButton sits beside icon2, once a caller has a use for one.

Null deserves a thought. A slot in CardViews that the subclass never fills is null, and the binding field is then null as well. The positional list at least forces a value for each argument, so named hand-over gives up that completeness check. I accept this because the resulting failure is tied to one name and appears at first use, whereas a swap gives a working but wrong card. The existing subclass may also pass null for the formerly ignored views, which I would have to check; that stays harmless because the constructor only stores them. Both comments state that null is possible.

The role names are left out of CardViews on purpose. If it had a cartButton slot as well as icon2, a subclass could fill them with different views and break the rule that both names act on one widget. The comment on CardViews says so. The card's click listener reads binding.cartIcon, and it still receives the same view as icon2 for either constructor.

Compatibility is simple otherwise. ItemCardBinding2 extends this class and probably calls the positional constructor, whose parameter types, count and order do not change. The new constructor has three parameters, so no existing call can become ambiguous. The view holder that assigns cardHandler on the binding is unaffected, because that field stays public and mutable. A subclass moving to the new form has to build its CardViews beforehand, for example in a static helper, since the object must exist before super(...) runs; the constructor comment mentions this.

A test should pin down the translation more than anything else. It would fill a CardViews with thirty distinct views, construct a minimal subclass with it, and check that each binding field is the same object as the slot of the same name, plus that tooltipAnchor is icon1 and that cartButton and cartIcon are icon2. A second case would use the positional constructor and check that the progress bar, the extra icon and the extra text arrive in their fields while their numbered neighbours keep their places. A third would leave one slot empty and expect null in that field alone.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to every view of a general item card, so that a subclass can bind item
- * data to them. The views arrive once through the constructor and stay in final fields. The two
+ * data to them. The views arrive once through the constructor, either in a fixed order or by name
+ * in a CardViews, and every one handed over stays in a final field of its own. The two
  * leading icons are also exposed under role names (tooltip anchor, cart button, cart icon) that
  * point at the very same view objects, so a caller reaching a view by either name acts on one
  * widget. Three mutable fields carry the card's handler, its item state element and its item data;
@@ -28,12 +29,15 @@
 
 /**
  * Abstract because executeBindings and the dirty-flag bookkeeping belong to a subclass; this base
- * only fixes which views exist and under which names.
+ * only fixes which views exist, under which names, and how a subclass hands them over.
  */
 public abstract class ItemCardGeneralBindingBase extends ViewDataBinding {
 
     public static final int DEFAULT_FLAGS;
     public final AppCompatImageView icon3;
+
+    /** The icon that arrives between icon3 and icon4; null if the subclass supplies none. */
+    public final AppCompatImageView extraIcon;
     public final CardInfoView cardInfoView;
     public final AppCompatImageView icon4;
     public final AppCompatImageView icon5;
@@ -43,6 +47,9 @@
     public final AppCompatImageView icon1;
     public final View dividerTop;
     public final LinearLayout footerLayout;
+
+    /** The card's progress bar; null if the subclass supplies none. */
+    public final ProgressBar progressBar;
     public final AppCompatImageView icon2;
 
     /**
@@ -62,6 +69,9 @@
     public final ComparePriceContainerLayout priceCompareView;
     public final AppCompatTextView textView1;
     public final AppCompatTextView textView2;
+
+    /** The text that arrives between textView2 and textView3; null if the subclass supplies none. */
+    public final AppCompatTextView extraText;
     public final ConstraintLayout leftLayout;
     public final AppCompatTextView textView3;
     public final AppCompatTextView textView4;
@@ -83,7 +93,8 @@
     /**
      * Parameters are positional and many share a type (eight image views, nine text views). The
      * subclass must therefore pass views in exactly this order: a swapped pair still compiles but
-     * wires the wrong widget to the wrong field.
+     * wires the wrong widget to the wrong field. The constructor taking a CardViews avoids this by
+     * letting the subclass name each view.
      */
     public ItemCardGeneralBindingBase(DataBindingComponent component, View rootView,
                                        CardInfoView cardInfoView,
@@ -96,9 +107,9 @@
                                        ImageDisplayTextView primaryImageTextView,
                                        ImageDisplayTextView secondaryImageTextView,
                                        AppCompatImageView iconView1,
-                                       AppCompatImageView iconView2, AppCompatImageView iconView3, AppCompatImageView unusedIconView, AppCompatImageView iconView4,
+                                       AppCompatImageView iconView2, AppCompatImageView iconView3, AppCompatImageView extraIconView, AppCompatImageView iconView4,
                                        AppCompatImageView iconView5, AppCompatImageView iconView6, AppCompatImageView iconView7, LinearLayout footerLayout, ProgressBar progressBar, AppCompatTextView textView1,
-                                       AppCompatTextView textView2, AppCompatTextView unusedTextView, AppCompatTextView textView3, AppCompatTextView textView4, AppCompatTextView textView5,
+                                       AppCompatTextView textView2, AppCompatTextView extraTextView, AppCompatTextView textView3, AppCompatTextView textView4, AppCompatTextView textView5,
                                        AppCompatTextView textView6, AppCompatTextView textView7, AppCompatTextView textView8, View topDivider,
                                        View bottomDivider) {
         super(0, rootView, component);
@@ -123,15 +134,18 @@
         this.cartButton = iconView2;
         this.cartIcon = iconView2;
         this.icon3 = iconView3;
+        this.extraIcon = extraIconView;
         this.icon4 = iconView4;
         this.icon5 = iconView5;
         this.icon6 = iconView6;
         this.icon7 = iconView7;
-        // Assign footer layout
+        // Assign footer layout and progress bar
         this.footerLayout = footerLayout;
+        this.progressBar = progressBar;
         // Assign text views
         this.textView1 = textView1;
         this.textView2 = textView2;
+        this.extraText = extraTextView;
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.textView5 = textView5;
@@ -144,6 +158,32 @@
     }
 
     /**
+     * Takes the views by name. Each slot of [views] ends up in the field of the same name, and a
+     * slot left unset leaves that field null. A subclass has to fill the CardViews before it calls
+     * super, for example in a static helper.
+     *
+     * This is the one place that turns names into positions, so it must follow the parameter order
+     * of the constructor above.
+     */
+    public ItemCardGeneralBindingBase(DataBindingComponent component, View rootView,
+                                       CardViews views) {
+        this(component, rootView,
+                views.cardInfoView,
+                views.priceCompareView,
+                views.leftLayout, views.rightLayout,
+                views.priceWithCouponView,
+                views.cardView, views.secondCardView,
+                views.imageTextView, views.secondImageTextView,
+                views.icon1, views.icon2, views.icon3, views.extraIcon,
+                views.icon4, views.icon5, views.icon6, views.icon7,
+                views.footerLayout, views.progressBar,
+                views.textView1, views.textView2, views.extraText,
+                views.textView3, views.textView4, views.textView5,
+                views.textView6, views.textView7, views.textView8,
+                views.dividerTop, views.dividerBottom);
+    }
+
+    /**
      * Left null by the constructor. Unlike the view fields these are not final, so they can be
      * replaced each time the card is reused for another item.
      */
@@ -151,4 +191,42 @@
     public ItemCardGeneralViewModelData.EventTagElement itemState;
     public ItemCardGeneralViewModelData itemData;
 
+    /**
+     * The views of one card, each under the name of the binding field it is meant for. The role
+     * names (tooltipAnchor, cartButton, cartIcon) have no slot here: they always follow icon1 and
+     * icon2, so they cannot be given a different widget.
+     */
+    public static final class CardViews {
+        public CardInfoView cardInfoView;
+        public ComparePriceContainerLayout priceCompareView;
+        public ConstraintLayout leftLayout;
+        public ConstraintLayout rightLayout;
+        public PriceWithCouponLayout priceWithCouponView;
+        public CardView cardView;
+        public CardView secondCardView;
+        public ImageDisplayTextView imageTextView;
+        public ImageDisplayTextView secondImageTextView;
+        public AppCompatImageView icon1;
+        public AppCompatImageView icon2;
+        public AppCompatImageView icon3;
+        public AppCompatImageView extraIcon;
+        public AppCompatImageView icon4;
+        public AppCompatImageView icon5;
+        public AppCompatImageView icon6;
+        public AppCompatImageView icon7;
+        public LinearLayout footerLayout;
+        public ProgressBar progressBar;
+        public AppCompatTextView textView1;
+        public AppCompatTextView textView2;
+        public AppCompatTextView extraText;
+        public AppCompatTextView textView3;
+        public AppCompatTextView textView4;
+        public AppCompatTextView textView5;
+        public AppCompatTextView textView6;
+        public AppCompatTextView textView7;
+        public AppCompatTextView textView8;
+        public View dividerTop;
+        public View dividerBottom;
+    }
+
 }
